On the new game screen, opening or closing the mode dialog makes the whole content area recompose, although nothing behind the dialog changes. Going back from a course's topics to the course list loads the full-screen background again, right when the user expects an instant response. The topic filter also runs while no course is selected and its result is not shown.

Please make these taps cheaper: the dialog should affect only itself, the background should load once per visit to the screen, and topics should be filtered only for a selected course. Everything the player sees must stay the same.

The mode dialog is decided by `if (showModeDialog && selectedTopic != null)`, written directly in the Scaffold's content. Compose ties a state read to the nearest restartable scope, and `Box` and `Column` are inline, so they do not create one. The read of `showModeDialog` therefore belongs to the whole content lambda. Each time the flag flips, that lambda runs again, although only the `AlertDialog` has anything new to show.

How far the work spreads from there depends on what Compose can skip. A child whose parameters are stable and equal is skipped, but `topicsForSelectedCourse` is a plain `List`, which the Compose compiler treats as unstable. Depending on the compiler's skipping mode, whatever draws that list may run again too. I do not want the cost of a dialog to depend on that setting, so the better cure is to stop reading the dialog state in the large scope at all.

The second cost is the background. `painterResource` is called as an argument of the `Image`, so the painter is remembered at that position in the composition. The `Image` belongs to the course list only, so it leaves the composition when a course is picked, and the remembered painter goes with it. Coming back to the list calls `painterResource` from scratch. For a raster drawable that means a synchronous decode on the composing thread, in the same frame that should answer the back tap. I still have to check that `fondooscuro` and `fondoclaro` are raster images, but a full-screen picture scaled with a crop probably is.

The third cost is small but pointless. `topicsForSelectedCourse` filters `Topic.entries` inside `remember(selectedCourse)`, and it does so for a null course as well. The existing comment even admits that this result is computed but not displayed. It happens on the first composition and again on every return to the course list.

For the dialog, I move the `AlertDialog` into its own composable, `newGameModeDialog`, and give it `dialogTopic` as a lambda instead of a value. If I passed `selectedTopic` and `showModeDialog` as plain parameters, the caller would still read them and would still be invalidated. With `selectedTopic.takeIf { showModeDialog }` inside a lambda, both reads happen while `newGameModeDialog` composes, so only that function is restarted. The two conditions of the old `if` are both kept: the lambda yields null when the flag is false or when no topic is stored, and a null topic means that no dialog is composed.

For the background, I call `painterResource` at the top of the screen function, beside `isDark`, and the `Image` just receives `courseListBackground`. The alternative is to keep the `Image` composed all the time and cover it with the topic surface, but that would draw a full-screen picture nobody sees. The price of my choice is that the painter stays in memory while the topics are showing. I accept that, because it is one image, and it is released when the screen leaves the composition. It also adds no early load: `selectedCourse` starts as null, so the course list needs this image first anyway.

Two sequences show the difference. Take a visit where the player picks a course, goes back and does nothing else, so `selectedCourse` goes from null to a course and back to null. Today `painterResource` builds its painter twice and `Topic.entries` is scanned three times, once for each value. Afterwards the painter is built once and the scan happens once, for the selected course; both null steps produce an empty list. Now take a topic tap that turns `showModeDialog` from false to true. Today the Scaffold content lambda is invalidated, whereas afterwards only `newGameModeDialog` is, and the same holds when the flag returns to false.

The callbacks need care. Both buttons currently receive the same lambda body, which stores `reviewMode` in `isReviewMode` and then sets `showModeDialog` to false. I pass that body once as `onModeSelected` and hand it to `newGameConfirmButton` and `newGameDismissButton`, whose parameters do not change. Dismissing still only clears the flag, so it neither changes the mode nor forgets the stored topic. If the theme switches while the screen stays composed, `isDark` changes the resource id, and `painterResource` supplies the other image.

A Compose UI test should pin down the behaviour: a topic tap shows the dialog, dismissing it hides it without navigating, tapping the same topic again shows it once more, and each button navigates with its own mode for the tapped topic. It should also go to a course's topics and back, and find the background and the full course list again. The saving itself is better checked with recomposition counts in the Layout Inspector: opening the dialog should leave the count of the Scaffold content unchanged. I would not write a timing assertion, since it would depend on the device.

Nothing outside this screen should need to change. The signature of `NewGameScreen` stays as it is, the new composable is private, and no new import is required because `painterResource` and `AlertDialog` are already used here. The comments on the filter and on `isDark` have to follow the code, since one of them describes the wasted computation that goes away.

@@ -74,13 +74,18 @@
     // Listas derivadas
     val allCourses = Course.entries
     // Keyed on selectedCourse, so the filter runs again only when the course changes, not on every
-    // recomposition. While no course is picked, the result is computed but not displayed.
+    // recomposition. While no course is picked there is nothing to list, so the scan is skipped.
     val topicsForSelectedCourse = remember(selectedCourse) {
-        Topic.entries.filter { it.course == selectedCourse }
+        selectedCourse?.let { course -> Topic.entries.filter { it.course == course } }.orEmpty()
     }
 
     // Read once here and used only to choose between the dark and light background images.
     val isDark = isSystemInDarkTheme()
+    // Only the course list draws this image, but the painter is remembered at screen level so that
+    // coming back from the topics does not load the drawable again.
+    val courseListBackground = painterResource(
+        id = if (isDark) R.drawable.fondooscuro else R.drawable.fondoclaro
+    )
     // With zero content insets, paddingValues carries only the top bar's height and not the
     // system-bar insets.
     Scaffold(
@@ -104,7 +109,7 @@
                 // Crop scales the image to cover the whole screen while keeping its aspect ratio,
                 // trimming whichever edges overflow.
                 Image(
-                    painter = painterResource(id = if (isDark) R.drawable.fondooscuro else R.drawable.fondoclaro),
+                    painter = courseListBackground,
                     contentDescription = "Background",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -188,29 +193,21 @@
             }
 
             // Diálogo de modo
-            if (showModeDialog && selectedTopic != null) {
+            // The dialog state is read only inside the lambda, so changing it does not recompose
+            // the Scaffold content.
+            newGameModeDialog(
+                navController = navController,
+                dialogTopic = { selectedTopic.takeIf { showModeDialog } },
                 // Dismissing by tapping outside only hides the dialog, without navigating or
                 // changing the mode, and selectedTopic stays set.
-                AlertDialog(
-                    onDismissRequest = { showModeDialog = false },
-                    confirmButton = {
-                        newGameConfirmButton(navController, selectedTopic) { reviewMode ->
-                            isReviewMode = reviewMode
-                            // The dialog is closed before navigating, so it is not reopened when
-                            // the user comes back to this screen.
-                            showModeDialog = false
-                        }
-                    },
-                    dismissButton = {
-                        newGameDismissButton(navController, selectedTopic) { reviewMode ->
-                            isReviewMode = reviewMode
-                            showModeDialog = false
-                        }
-                    },
-                    title = { newGameDialogTitle() },
-                    text = { newGameDialogText() }
-                )
-            }
+                onDismiss = { showModeDialog = false },
+                onModeSelected = { reviewMode ->
+                    isReviewMode = reviewMode
+                    // The dialog is closed before navigating, so it is not reopened when
+                    // the user comes back to this screen.
+                    showModeDialog = false
+                }
+            )
         }
     }
 }
@@ -296,6 +293,27 @@
     )
 }
 
+// Diálogo de modo: lee aquí su estado, así abrirlo o cerrarlo solo recompone esta función.
+@Composable
+private fun newGameModeDialog(
+    navController: NavController,
+    dialogTopic: () -> Topic?,
+    onDismiss: () -> Unit,
+    onModeSelected: (Boolean) -> Unit
+) {
+    // A null topic means the dialog is hidden.
+    val topic = dialogTopic()
+    if (topic != null) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { newGameConfirmButton(navController, topic, onModeSelected) },
+            dismissButton = { newGameDismissButton(navController, topic, onModeSelected) },
+            title = { newGameDialogTitle() },
+            text = { newGameDialogText() }
+        )
+    }
+}
+
 // Modo Supervivencia (3 vidas): guarda el modo y abre las salas del tema.
 @Composable
 private fun newGameConfirmButton(
